The later-start test for missing storage permission grants phone state and location, then has the user refuse the request. The refusal reports every requested permission as denied, including any the app already holds. A device would report a held permission as granted, so the start screen can be handed an answer that contradicts its own permission checks, and the storage-only case is not really tested.

Make a refusal affect only permissions the app lacks, and make sure storage really was requested. Keep a start where everything is refused covered as its own case, also ending on the main screen.

The fault is in answerPermissions, in the branch that plays a refusing user. It creates one int per requested permission and, when allow is false, fills the whole array with PackageManager.PERMISSION_DENIED. Nothing looks at what the app already holds. The storage test grants READ_PHONE_STATE and ACCESS_FINE_LOCATION just before the launch, so its own setup and the answers it sends can disagree.

Android behaves differently. A request may name permissions the app already has; the system does not ask the user about those and reports them as granted in the result, whatever the user says about the rest. So a refusal can only turn down the missing ones. The helper ignores this, and its callback describes a state no device produces: a permission check says granted while the result array says denied for the same name.

Take a request for READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, in the storage test. The present lines answer -1, -1, -1, -1. What I want is 0, 0, -1, -1, because the first two are granted before the launch. Whether ThemeActivity asks for all four at once or only for the missing ones still has to be checked; a single request naming everything is probably what it sends. If it asks only for the two storage permissions, both versions give -1, -1, so the correction does no harm there.

The simplest reliable source for the answers is the permission state itself. If allow is true, the helper first grants the requested names in the shadow application, as it does today. Then, for both outcomes, it fills each entry from app.checkSelfPermission. The allow case still yields all zeros, since everything requested has just been granted, but it no longer depends on a fresh int array happening to equal PERMISSION_GRANTED. The callback and any later check in the activity then draw on the same state and cannot drift apart.

I consider letting the storage test pass its own list of refused permissions, or hand in a ready-made answer array. Either would fix this one call, but each caller would have to repeat what it granted earlier, and a forgotten name would bring the contradiction back. Revoking the held permissions in the shadow on refusal would also make the two sides agree, but in the wrong direction: it would turn the storage case into a start with nothing granted, which is exactly what the test name says it is not.

Reading the state brings one new risk. If every requested permission is already held, a refusal quietly becomes a full grant, and a test that means to cover refusal would cover nothing of the kind. So the helper also asserts that some answer is denied exactly when allow is false. For an allowed request that same assertion confirms that the grants took effect, so one line guards both directions.

The storage test needs a check of its own as well. It currently passes the last request straight to the helper without looking at it, so it never establishes that storage was part of the question. I keep the request in a local and assert that it contains WRITE_EXTERNAL_STORAGE before answering. The comment above the launch already says the screen still asks for the storage permissions, so this pins an existing expectation; it is also the assertion most worth watching on the first run, because it depends on what ThemeActivity names in its request.

Correcting the helper alone would lose something. With the present answers, the storage test probably also exercises a callback in which everything is denied, and that is a legitimate situation: a user who has finished onboarding and refuses the lot. I give it a separate test with count set to 1 and no grants beforehand. It checks that phone state is requested, refuses, checks that phone state is still not held, and expects MainActivity to start. There the answers are -1 throughout, and this time the permission state agrees with them.

What the tests should pin down is therefore two distinct refusals with the same destination: only storage missing, and nothing held at all. The assertion on the started component stays as it is in the storage case. I do not assert anything about how ThemeActivity reaches its decision, since it may read the result array, query the permissions again, or do both. Consistent state makes either approach a fair test.

Few other things move. The opening comment of the class counts three tests that start from the launch intent, which becomes four, and its phrase about the refusal test turns ambiguous once there are permission refusals beside the one for too few interests, so I reword it. The helper's description should state the rule about held permissions. It is private, so its signature matters to nobody outside, and the static helpers that the login, settings and main screen tests call, token and click, are not involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher flow under Robolectric, following each started Intent by building the next
- * activity from it. Three tests start ThemeActivity from the package's launch intent; the refusal
- * test builds the last onboarding screen directly. Shared preferences link the screens: a "count"
- * of 1 marks finished onboarding and sends later starts to the ad or main screen, while "pids",
- * "pidstr", "adimage" and "ad_gif" carry what earlier screens chose or fetched. The click, tap and
+ * activity from it. Four tests start ThemeActivity from the package's launch intent; the one with
+ * too few interests builds the last onboarding screen directly. Shared preferences link the
+ * screens: a "count" of 1 marks finished onboarding and sends later starts to the ad or main
+ * screen, while "pids", "pidstr", "adimage" and "ad_gif" carry what earlier screens chose or
+ * fetched. A permission answer always agrees with what the app then holds. The click, tap and
  * permission helpers idle the main looper afterwards, so posted work, dialogs and toasts exist
  * before the next assertion reads them.
  */
@@ -208,8 +209,24 @@
         // permissions.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         ThemeActivity theme = launch();
-        // Refusing every asked permission must not leave the user stuck on the start screen.
-        answerPermissions(theme, shadowOf(theme).getLastRequestedPermission(), false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(theme).getLastRequestedPermission();
+        // The refusal is about storage only if the request names it.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Refusing storage, with the other two still held, must not leave the user stuck on the
+        // start screen.
+        answerPermissions(theme, asked, false);
+        assertEquals(MainActivity.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartWithEveryPermissionRefusedGoesToMain() {
+        SharedPreferencesUtils.saveInt(app, "count", 1);
+        // Nothing is granted beforehand, so the refusal reaches every permission asked for.
+        ThemeActivity theme = launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(theme).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        answerPermissions(theme, asked, false);
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
         assertEquals(MainActivity.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -247,21 +264,25 @@
         return Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
     }
 
-    /** The user allows or denies what the screen asked for. */
+    /**
+     * The user allows or denies what the screen asked for. As on a device, a permission the app
+     * already holds is reported as granted either way, so a refusal reaches only the missing ones.
+     */
     private void answerPermissions(ThemeActivity theme, ShadowActivity.PermissionsRequest asked, boolean allow) {
         // Consumes the intent of the system's permission screen, so later getNextStartedActivity
         // calls see only what ThemeActivity itself starts.
         shadowOf(theme).getNextStartedActivity(); // the system's permission screen
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so the allow branch
-        // leaves the answers as they are.
+        if (allow) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        // Each answer is read from what the app holds now, so the callback and later permission
+        // checks agree.
         int[] answers = new int[asked.requestedPermissions.length];
-        if (allow) {
-            // Granting in the shadow application too makes later permission checks agree with the
-            // answers passed to the callback.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-        } else {
-            Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = app.checkSelfPermission(asked.requestedPermissions[i]);
         }
+        // A refusal with nothing left to refuse would silently test a full grant instead.
+        assertEquals(!allow, Arrays.stream(answers).anyMatch(a -> a == PackageManager.PERMISSION_DENIED));
         // The callback is called directly with the request's own code, as the system would after
         // the user answers.
         theme.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
